The QR scan screen is hard to use in a dark place. The camera already reports when the scene is too dark, but the screen ignores that report, so the user only sees a black preview and has no way to light the code. On devices with a camera flash, offer an on-screen control that turns the torch on and off. It should appear when the scene is dark, remain available while the torch is lit, and stay out of the way otherwise. The torch must go off when the user leaves the screen and stay off on return.

The scanner view already does the hard part of this work. The activity registers itself with setDelegate in init, and the delegate interface includes onCameraAmbientBrightnessChanged, which passes an isDark flag. That callback has an empty body today, and the KDoc above the callbacks says outright that brightness changes are ignored. So the information that the code cannot be seen arrives at the activity and is dropped there.

The result for the user is a dead end. In a dim room the preview is dark, decoding probably fails, and the only control I see wired up in init is ivBack. PersonalPageFragment starts this screen with startActivityForResult and waits for a scanned text, so a user who cannot light the code has to leave without a result. The scanner library offers openFlashlight and closeFlashlight on the same view, so what is missing is the state and the control in this activity.

I considered turning the torch on automatically when isDark is true. That needs little code, but it behaves badly: the torch brightens the scene, the next report then probably says the scene is no longer dark, and a rule that simply follows the flag would switch the light off again and start to oscillate. A strong light that comes on without being asked for is also unpleasant when the code is on a glossy screen. A button that the user taps avoids both problems, and the brightness report only decides whether the button is offered.

The same feedback loop affects the button's visibility. If the button were shown only while isDark is true, lighting the torch would hide the one control that can turn it off. The rule therefore has to combine two facts: the button is visible when the last report was dark or when the torch is on. I keep these as two separate fields, isAmbientDark and isTorchOn, and let one function, refreshTorchButton, derive both the label and the visibility from them. No other code sets either property, so the two cannot drift apart.

A sequence of values shows the difference. Under the present lines, a report with isDark = true changes nothing, and neither does a later one with false. Under the new lines, on a device with a flash, the first true makes the button visible with the text 打开闪光灯. A tap turns the torch on and changes the text to 关闭闪光灯. A following report of false leaves the button visible, because isTorchOn is true. A second tap turns the torch off, and since the last report was false, the button becomes GONE.

In a room that really is dark, that last step means the button disappears after switching the torch off and comes back with the next dark report. I accept this short gap. The alternative is to leave the button up after the tap until another report arrives, but then its correctness would depend on how often the library calls back. With the stored flag, the visibility is right with respect to the last report in either case.

The callback may well arrive many times with the same value, since it is driven by camera frames. Setting the text of a wrap-content TextView each time can request a needless layout, so the callback returns early when isDark equals the stored isAmbientDark. switchTorch has the same kind of check against isTorchOn. That check has a second benefit: closeFlashlight is only called when the torch was actually switched on, so leaving the screen without having used it never touches the flash.

Not every device has a flash. setUpTorchButton asks the package manager for FEATURE_CAMERA_FLASH first and returns without creating anything if it is absent. torchButton is therefore nullable, and refreshTorchButton returns immediately when it is null. On such a device a dark report still updates isAmbientDark, but nothing appears on the screen, which matches what the user sees today. Offering a control that does nothing would be worse than offering none.

The button could live in the layout behind ActivityQrScanBinding, but that would spread the feature over another file. I build a TextView in code instead and attach it with addContentView, which places it above the content already set by setContentView. init already uses binding, so the content view exists by the time the button is added. The position is the bottom centre with a margin of 96 dp, which is 288 px at a density of 3. Whether that spot collides with anything in the layout still has to be checked on a device.

Turning the torch off belongs in onPause rather than in the individual ways out. Back, the ivBack listener, a successful scan and the home button all go through onPause, so one override covers them. onStop would also be reached, but for a finishing activity it can come noticeably later, and the light would keep shining over the previous screen. I call switchTorch(false) before super.onPause, in the same order as onStop, which does its own work before the superclass call.

onStop needs a small addition as well. After the camera has stopped, the last brightness report says nothing about the scene the user will return to, so I reset isAmbientDark to false and refresh the button. This comes after stopCamera, so that a report delivered just before the stop cannot bring the button back. On return, scanning starts again in onStart, the torch is off, and the button waits for a new dark report.

One use of this activity drives it through create, start, stop and destroy without resuming or pausing it. The new code has to hold up there too. In that sequence onPause does not run, the torch has never been switched on, and onStop only resets a flag and hides a button that is null or already GONE. Neither openFlashlight nor closeFlashlight is called, so this path asks nothing new of the camera.

The comments have to follow the behaviour. The KDoc line on the callbacks groups camera open errors with brightness changes as ignored, and only the first half stays true, so I narrow it to open errors and describe the brightness rule on its own callback. The header comment gains a few lines on the torch. The result contract with the caller and the scan line animation are separate from this work, and I leave them alone.

A test should call onCameraAmbientBrightnessChanged directly with the flash feature switched on in the shadow package manager. It should pin down that the button is hidden after create, visible after true, and hidden again after false when the torch is off. It should also check that the button stays visible after a tap followed by false, and that pausing restores the text 打开闪光灯. A further case without the flash feature should confirm that no button exists even after a dark report. The light itself needs a manual check on a real device.

@@ -5,6 +5,8 @@
  * screen becomes visible again. A scan line loops on its own, fading in over 200 ms, sliding down
  * over 2000 ms and fading out over 200 ms; a fresh AnimatorSet then starts, and this repeats until
  * onDestroy cancels it.
+ * When the camera reports a dark scene, a torch button appears near the bottom edge, provided the
+ * device has a camera flash. Leaving the screen turns the torch off, and it stays off on return.
  */
 package com.cyrezo.ai.xinjian.ui.activity
 
@@ -12,8 +14,15 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Vibrator
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zbar.ZBarView
 import com.gyf.immersionbar.BarHide
@@ -23,6 +32,16 @@
 
 class QRScanActivity : BaseActivity(), QRCodeView.Delegate {
 
+    private companion object {
+        const val TEXT_OPEN_TORCH = "打开闪光灯"
+        const val TEXT_CLOSE_TORCH = "关闭闪光灯"
+        const val TORCH_TEXT_SIZE_SP = 14f
+        const val TORCH_PADDING_HORIZONTAL_DP = 20
+        const val TORCH_PADDING_VERTICAL_DP = 10
+        const val TORCH_CORNER_RADIUS_DP = 20
+        const val TORCH_BOTTOM_MARGIN_DP = 96
+    }
+
     private var zbarView: ZBarView? = null
     private lateinit var binding: ActivityQrScanBinding
     /**
@@ -30,6 +49,15 @@
      * onDestroy cancels through it.
      */
     private var scanAnimator: AnimatorSet? = null
+    /**
+     * Stays null on devices without a camera flash.
+     */
+    private var torchButton: TextView? = null
+    private var isTorchOn = false
+    /**
+     * The last brightness report of the camera; reset to false when the camera stops.
+     */
+    private var isAmbientDark = false
 
     override fun init() {
         ImmersionBar.with(this)
@@ -42,6 +70,7 @@
         binding.zbarScanView.setDelegate(this)
 
         binding.ivBack.setOnClickListener{onCloseClick(it)}
+        setUpTorchButton()
         // 延迟执行动画，确保视图已经完成布局
         binding.flScanAnimParent.post { startScanAnimationAfterLayout() }
     }
@@ -67,8 +96,17 @@
         binding.zbarScanView.startSpotAndShowRect()
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes here, so the torch never outlives it.
+        switchTorch(false)
+        super.onPause()
+    }
+
     override fun onStop() {
         binding.zbarScanView.stopCamera()
+        // The old report says nothing about the scene at the next start.
+        isAmbientDark = false
+        refreshTorchButton()
         super.onStop()
     }
 
@@ -77,16 +115,55 @@
         setContentView(binding.getRoot())
     }
 
+    /**
+     * 创建闪光灯按钮，初始为隐藏状态
+     */
+    private fun setUpTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (TORCH_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (TORCH_PADDING_VERTICAL_DP * density).toInt()
+
+        val button = TextView(this)
+        button.textSize = TORCH_TEXT_SIZE_SP
+        button.setTextColor(Color.WHITE)
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        // 半透明黑色圆角背景
+        button.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = TORCH_CORNER_RADIUS_DP * density
+        }
+        button.setOnClickListener { switchTorch(!isTorchOn) }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (TORCH_BOTTOM_MARGIN_DP * density).toInt()
+        // Added after the layout of the screen, so it is drawn on top of it.
+        addContentView(button, params)
+        torchButton = button
+        refreshTorchButton()
+    }
+
     override fun createPresenter() {
     }
 
     /**
-     * Camera open errors and brightness changes are ignored, and the screen stays open.
+     * Camera open errors are ignored, and the screen stays open.
      */
     override fun onScanQRCodeOpenCameraError() {
     }
 
+    /**
+     * Offers the torch button in a dark scene. Repeated reports of the same value do nothing.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isAmbientDark == isDark) return
+        isAmbientDark = isDark
+        refreshTorchButton()
     }
 
     /**
@@ -154,6 +231,30 @@
         animatorSet.start()
     }
 
+    /**
+     * 打开或关闭闪光灯，状态未变化时不做处理
+     */
+    private fun switchTorch(on: Boolean) {
+        if (isTorchOn == on) return
+        isTorchOn = on
+        if (on) {
+            binding.zbarScanView.openFlashlight()
+        } else {
+            binding.zbarScanView.closeFlashlight()
+        }
+        refreshTorchButton()
+    }
+
+    /**
+     * 根据当前状态更新闪光灯按钮的文案和可见性
+     */
+    private fun refreshTorchButton() {
+        val button = torchButton ?: return
+        button.text = if (isTorchOn) TEXT_CLOSE_TORCH else TEXT_OPEN_TORCH
+        // The torch brightens the scene, so a lit torch keeps the button visible by itself.
+        button.visibility = if (isAmbientDark || isTorchOn) View.VISIBLE else View.GONE
+    }
+
     private fun vibrate2() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
